Sized background snapshots are always drawn with Java2D's default rendering hints, so curved or diagonal edges in a background's painting come out jagged in the Base64 PNG. Backgrounds should be able to opt in to smooth, anti-aliased snapshots, while everything else renders exactly as it does today.

The sized toJSONObject asks createBufferedImage for an image, which it encodes as a PNG. That method makes an ARGB image, takes its Graphics2D and calls the subclass's paint over a rectangle of the full size, without setting any rendering hints. So whatever a subclass draws is rasterised with the platform defaults, which normally means no anti-aliasing. For a flat colour that makes no difference, but any shape with slanted or curved edges comes out stair-stepped in the snapshot sent to the browser. A subclass has no way to change this except by overriding the whole createBufferedImage method and copying its sizing and disposal steps.

I want a protected switch that subclasses can override, with a default of false. Inside createBufferedImage the hints are set only when the switch is on. I considered always turning on anti-aliasing. That would silently change the pixels, and so the Base64 output, of every existing background that relies on this method, so I am making it opt-in. I also considered adding a hints parameter to createBufferedImage. I rejected that because the signature is overridden elsewhere: ColorBackground overrides it and calls super.toJSONObject(repo, size). A no-argument hook leaves that override and every caller compiling and behaving as before. ColorBackground's own override does not reach the new code at all.

When the switch is on, I set KEY_ANTIALIASING to on and KEY_RENDERING to quality on the graphics before paint runs. The zero-size early return comes first, so a 0x20 request still returns null and the JSON still has no "image" key. I need a new import of java.awt.RenderingHints next to the Graphics2D import.

As an example, a 40x20 snapshot from a subclass that keeps the default is painted exactly as now, and its encoded PNG is unchanged. A subclass that returns true gets blended edge pixels instead of hard steps. A test should check that a default subclass's paint receives a Graphics2D whose antialiasing hint is not forced on, that an opting-in subclass sees VALUE_ANTIALIAS_ON during paint, and that a zero dimension still yields no image.

@@ -18,6 +18,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
@@ -74,10 +75,22 @@
 		}
 		BufferedImage bufferedImage = CoreGraphHelper.createBufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g2d = bufferedImage.createGraphics();
+		if(isAntiAliasedSnapshot()){
+			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		}
 		paint(g2d, new Rectangle2D.Double(0, 0, width, height));
 		bufferedImage.flush();
 		g2d.dispose();
 		return bufferedImage;
+	}
+
+	/**
+	 * 生成图片快照时是否开启抗锯齿
+	 * @return 默认返回false，子类可覆盖以开启抗锯齿
+	 */
+	protected boolean isAntiAliasedSnapshot() {
+		return false;
 	}
 
 	@Override
